Unified-payment reconciliation reminders send one email per charge row. When the query returns several rows for a customer in the reminder window, the customer gets a separate, near-identical mail for each one. That floods the inbox and splits a single reconciliation across many messages. The mail channel should send one message per reconciliation run that lists every row, one per line, in the order the query returns them. SMS should keep sending one message per row. API handling and behaviour for an empty result stay as they are, and the argument checks still apply to both channels.

Today `smsHandle` does all the work. It reads `custId`, `remindType` and `template` from the entity and asserts that at least two arguments are present. It casts them to the start and end `Date`, runs `securityCrmMapper.queryChargeInfo`, and turns every returned `BalanceInfoDto` into its own `RemindContentDto` copy. That copy's content is produced by `TemplateUtils.replaceChargeBalance`. `mailHandle` simply returns `smsHandle(entity, args)`, and the comment there says so: mail content is exactly the SMS content. So the mail channel inherits the one-message-per-row shape. That shape suits SMS, where each message must stay short. It does not suit mail, where a reconciliation covering several charge rows naturally belongs in one message.

The cause is that row-to-text conversion and message packaging are fused in one loop. Mail cannot reuse the text without also getting one DTO per row. I want to pull the query and the per-row template call into a private helper, `buildContents`, that returns the rendered strings in query order. Each channel then packages them its own way.

`smsHandle` keeps its shape: one `RemindContentDto(entity)` copy per string, collected into a fresh `ArrayList`, or `Collections.emptyList()` when there is nothing. `mailHandle` joins all strings with a new constant, `MAIL_LINE_SEPARATOR`. It puts the result into a single copy of the entity and returns a one-element `ArrayList`, so the non-empty result is mutable like the SMS one. When the helper returns nothing, mail also returns `Collections.emptyList()`.

One alternative is to keep `mailHandle` delegating to `smsHandle` and then merge the returned DTOs. That would mean reading the content back through a getter this class never uses, and copying the entity twice. Another alternative is to render the whole batch through one template call. But `replaceChargeBalance` takes a single occurrence time, balance name and balance, and I don't want to invent a multi-row template format that every configured template would have to follow.

Rendering each row with the existing template and joining the results reuses the configured text as it is. One row then yields a mail whose content is character for character the SMS content, the same as today.

The helper keeps the guards in front of the casts. The `Assert.isTrue(args.length >= 2, ...)` check still runs before `args[0]` and `args[1]` are read, for both channels. A null result from `queryChargeInfo` still fails at the `isEmpty` call, and an empty one returns the immutable empty list without logging. I move those two comments into the helper, where the code now lives.

The per-row `log.info` line moves into the helper's loop with the same text. Both channels therefore log once per row, as they effectively do today, because mail already ran the SMS loop. `apiHandle` is untouched. The file header says mail delegates to SMS, which becomes false, so I reword it. I also fix the mail comment.

For the separator I use a plain `"\n"`. The mail body format is decided elsewhere, probably by the sending side, which still has to be checked. If it renders HTML, the constant is the one place to change. `replaceChargeBalance` probably returns a `String`, since its result already goes straight into `setContent`, so `String.join` over the list works. If the template call ever yields null for a row, the joined mail would contain the text "null". Today that row would instead be a mail with null content. I accept that difference, since the template utility is not expected to return null.

Take a window whose query returns three rows, A, B and C. Today `smsHandle` returns three DTOs with contents A, B and C, and `mailHandle` returns the same three. Afterwards SMS still returns three, in that order. Mail returns one DTO whose content is "A\nB\nC", with the other fields copied from the entity by the copy constructor. With a single row A, both channels return one DTO with content A, before and after. With no rows, both return an empty list. With only one argument, both still fail the assertion with "通知提醒入参不足！！".

A test should stub the mapper to return zero, one and three rows. For three rows it should check that SMS gives three DTOs in query order and that mail gives exactly one DTO whose content is the three rendered rows joined by the separator. For one row, mail content should equal the SMS content. For zero rows, both should be empty. Too few arguments should still trip the assertion on the mail path without calling the mapper, and `apiHandle` should keep returning an empty list.

@@ -3,8 +3,8 @@
  * component with configType 1 and the UNIFIED_PAYMENT_RECONCILIATION remind type. Its message
  * building matches the payment reminder handler: the same queryChargeInfo query and
  * replaceChargeBalance template call, with the entity's own remindType passed to the query. Each
- * returned row becomes one message, mailHandle delegates to smsHandle, and apiHandle returns an
- * empty list.
+ * returned row becomes one SMS message, while mailHandle puts all rows of the run into a single
+ * mail, one rendered row per line in query order; apiHandle returns an empty list.
  */
 package pritania.ccmp.portal.module.securcontrol.handler.cost;
 
@@ -37,12 +37,58 @@
     
     private static final Logger log = Logger.getLogger(UnifiedPaymentReconciliationHandler.class.getName());
     
+    /** 邮件中各条对账记录之间的分隔符 */
+    private static final String MAIL_LINE_SEPARATOR = "\n";
+    
     @Autowired
     private SecurityCrmMapper securityCrmMapper;
     
     @Override
     @MethodType(0)
     public List<RemindContentDto> smsHandle(RemindContentDto entity, Object... args) {
+        List<String> contents = buildContents(entity, args);
+        if(!contents.isEmpty()) {
+            List<RemindContentDto> returnList = new ArrayList<>();
+            for(String content : contents) {
+                // Each row gets its own RemindContentDto so the messages in returnList stay
+                // independent of each other.
+                RemindContentDto clone = new RemindContentDto(entity);
+                clone.setContent(content);
+                returnList.add(clone);
+            }
+            return returnList;
+        }
+        return Collections.emptyList();
+    }
+    
+    
+    @Override
+    @MethodType(1)
+    public List<RemindContentDto> mailHandle(RemindContentDto entity, Object... args) {
+        // All rows of one reconciliation run go into a single mail, one rendered row per line in
+        // query order; a single row gives exactly the SMS content.
+        List<String> contents = buildContents(entity, args);
+        if(contents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        RemindContentDto mail = new RemindContentDto(entity);
+        mail.setContent(String.join(MAIL_LINE_SEPARATOR, contents));
+        List<RemindContentDto> returnList = new ArrayList<>();
+        returnList.add(mail);
+        return returnList;
+    }
+
+
+    @Override
+    @MethodType(2)
+    public List<RemindContentDto> apiHandle(RemindContentDto entity, Object... args) {
+        return Collections.emptyList();
+    }
+    
+    /**
+     * 查询对账记录并按模板逐行生成提醒内容，顺序与查询结果一致
+     */
+    private List<String> buildContents(RemindContentDto entity, Object... args) {
         Long custId = entity.getCustId();
         String remindType = entity.getRemindType();
         String template = entity.getTemplate();
@@ -54,34 +100,15 @@
         List<BalanceInfoDto> balanceInfoDtos = securityCrmMapper.queryChargeInfo(custId, remindType, startTime, endTime);
         // A null query result fails here; an empty one returns an immutable empty list without
         // logging.
-        if(!balanceInfoDtos.isEmpty()) {
-            List<RemindContentDto> returnList = new ArrayList<>();
-            for(BalanceInfoDto ele : balanceInfoDtos) {
-                // Each row gets its own RemindContentDto so the messages in returnList stay
-                // independent of each other.
-                RemindContentDto clone = new RemindContentDto(entity);
-                log.info("费用custId:" + custId + "-remindType:" + remindType + "添加成功!");
-                clone.setContent(TemplateUtils.replaceChargeBalance(ele.getOccurenceTime(), ele.getBalanceName(), ele.getBalance(),  template));
-                returnList.add(clone);
-            }
-            return returnList;
+        if(balanceInfoDtos.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
-    }
-    
-    
-    @Override
-    @MethodType(1)
-    public List<RemindContentDto> mailHandle(RemindContentDto entity, Object... args) {
-        // Mail content is exactly the SMS content, built from the same args array.
-        return smsHandle(entity, args);
-    }
-
-
-    @Override
-    @MethodType(2)
-    public List<RemindContentDto> apiHandle(RemindContentDto entity, Object... args) {
-        return Collections.emptyList();
+        List<String> contents = new ArrayList<>();
+        for(BalanceInfoDto ele : balanceInfoDtos) {
+            log.info("费用custId:" + custId + "-remindType:" + remindType + "添加成功!");
+            contents.add(TemplateUtils.replaceChargeBalance(ele.getOccurenceTime(), ele.getBalanceName(), ele.getBalance(),  template));
+        }
+        return contents;
     }
 
 }
